When the server answers a send with an error, the caller gets a Failure holding only the error body text, so it cannot tell a message the server refuses from a server that is briefly unavailable. A successful response without data is worse, because the flow ends with no outcome at all.

Failures that come from a server response should carry the HTTP status and say whether sending the same message again may help. A successful response without data should also emit such a Failure, while the stored message stays untouched. Existing error texts and thrown exceptions must reach callers as they do today.

Today sendMessage handles an unsuccessful response by running updateMessageFailed.update(message) and then emitting Resource.Failure(Error(result.errorBody()?.string())). The response object knows its HTTP status at that point, but only the body text goes into the Error. Whoever collects the flow would have to parse that text to learn what kind of failure it is, and nothing in these lines guarantees that the text says so.

The second gap lies in the successful branch. The code reads result.body()?.data into messageRestoredDTO, and the comment there states that the flow completes without emitting anything when that value is null. A collector that waits for either a Success or a Failure gets neither, so the send has no visible outcome. Both gaps have one cause: the handler knows something about the response that it does not pass on.

I want the extra information to travel inside the existing Resource.Failure. The return type of sendMessage is fixed by an override, and a new kind of Resource would probably force changes on every place that handles one. A subclass of Error avoids both. Code that only reads the message of the failure, or checks for Error or Throwable, keeps working, and code that wants more can check for SendMessageError and read code and canRetry.

The retry decision belongs on the error itself, because otherwise each screen would repeat the same comparison of status numbers. I count 408, 429 and the range 500..599 as worth another try, since they describe the request timing or the state of the server and not the content of the message. Every other status gives false. This is only a hint: a 5xx answer does not prove that the message was not stored, so the documentation of canRetry should say that the caller still has to consider a duplicate. For the same reason I do not add an automatic retry to the handler.

Take a response with status 503 and the body "busy". Under the present lines the strategy runs and the collector receives a Failure whose Error has the message "busy", with no trace of 503. Under the new lines the strategy still runs first, and the Failure holds a SendMessageError with the message "busy", code 503 and canRetry true. With status 400 and the body "bad key", the message is again the body text, code is 400 and canRetry is false.

Now take status 200 with a body whose data is null. Today the collector sees no element and the flow simply completes. With the change it sees one Failure with code 200, canRetry false and a fixed text saying that the response carries no message data. The false value follows from the status alone, and it is also the sensible answer, because the server has accepted the request and a second send could create a second copy.

In that case I deliberately do not call updateMessageFailed. The strategy exists for sends that failed, and here the server reported success, so marking the stored message as failed would claim more than the handler knows. It could also invite the user to resend. Emitting the Failure tells the collector that the result is unusable, and the stored message stays as it is today.

When the API call throws, there is no status to attach, so the exception should be passed on unchanged. Wrapping it in SendMessageError would need an invented code, and it would hide the exception type from callers that probably already look at it. The absence of a SendMessageError is itself useful, since it means that no usable response came back from the call.

The response is turned into the error in one small private extension on Retrofit's Response, used by both branches. It picks the fixed text when isSuccessful is true and the error body otherwise. The error body can be read only once, so the helper must run once per response, and each branch does exactly that. The call stays after updateMessageFailed.update(message), so the order of the update and the reading of the body is the same as now. A missing error body still gives a null message, as it does with the plain Error.

ChatClientImpl constructs PairMessageHandler directly, so I leave the constructor parameters alone and need nothing new injected. Two differences remain for callers to notice. The silent completion becomes a Failure, which is the intended change, and the string form of an error now starts with the name of the new class. Any collector that treats a Failure as a reason to mark the message as failed will now do so for the response without data as well, and that still has to be checked.

Tests should pin down the status, the text and canRetry for 400, 408, 429, 500, 599 and one success status without data. They should also assert that the strategy runs once for an unsuccessful response and never for the response without data, and that the latter emits exactly one element. One more case should make the API throw and check that the Failure holds that same exception instance.

@@ -3,7 +3,9 @@
  * each outcome as a Resource emitted from a cold flow. Both methods wrap their call in
  * runCatching, so a thrown exception becomes an emitted Failure instead of propagating. A
  * successful send yields a copy carrying the server id, update time and SENT status. An
- * unsuccessful response first runs the failed-update strategy, then emits a Failure.
+ * unsuccessful response first runs the failed-update strategy, then emits a Failure. A successful
+ * response without data also emits a Failure, but leaves the stored message alone. Both of these
+ * Failures hold a SendMessageError, which carries the HTTP status.
  */
 package com.renviro.napoleonchat.data.client.chat.handler.message
 
@@ -21,12 +23,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import retrofit2.Response
+
+/**
+ * Reports a send that the server answered without returning the sent message.
+ *
+ * The error message is the body of an unsuccessful response, exactly as the server wrote it, or a
+ * fixed text when a successful response carries no data.
+ *
+ * @property code HTTP status of the response.
+ */
+class SendMessageError(val code: Int, message: String?) : Error(message) {
+
+    /**
+     * True for 408, 429 and every 5xx status, where the same message may be accepted later.
+     *
+     * This is only a hint: a 5xx response does not prove that the message was not stored, so a
+     * repeated send can still produce a duplicate.
+     */
+    val canRetry: Boolean
+        get() = code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code in SERVER_ERRORS
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
+}
+
 class PairMessageHandler @Inject constructor(
     private val chatApi: NNChatApi,
     private val chatDts: ChatDatasource,
     @UpdateMessageFailed private val updateMessageFailed: UpdateMessageStrategy
 ) : MessageHandler {
 
+    /**
+     * Sends [message] and emits its outcome.
+     *
+     * A Failure holds a [SendMessageError] when the server answered, and the thrown exception when
+     * the API call itself failed.
+     */
     override fun sendMessage(message: MessageEntity): Flow<Resource<MessageEntity>> {
         return flow {
             val sendMessageResult = runCatching {
@@ -44,8 +80,8 @@
                 val result = sendMessageResult.getOrThrow()
 
                 if (result.isSuccessful) {
-                    // If the body or its data is null, the flow completes without emitting
-                    // anything.
+                    // If the body or its data is null, there is no server id to store, so the send
+                    // is reported as a Failure below.
                     val messageRestoredDTO = result.body()?.data
 
                     if (messageRestoredDTO != null) {
@@ -61,22 +97,37 @@
                                 )
                             )
                         )
+                    } else {
+                        // The server accepted the request, so the failed-update strategy does not
+                        // run here.
+                        emit(Resource.Failure(result.toSendError()))
                     }
                 } else {
                     // The strategy runs before the emit, so the stored message is updated whatever
                     // the collector then does with the Failure.
                     updateMessageFailed.update(message)
 
-                    emit(Resource.Failure(Error(result.errorBody()?.string())))
+                    emit(Resource.Failure(result.toSendError()))
                 }
             } else {
-                // Reached only when the API call itself threw; the exception is emitted as a
-                // Failure.
+                // Reached only when the API call itself threw. There is no HTTP status to report,
+                // so the exception is emitted in the Failure as it is.
                 sendMessageResult.exceptionOrNull()?.let { error ->
                     emit(Resource.Failure(error))
                 }
             }
         }
+    }
+
+    // The error body can be read only once, so call this once per response.
+    private fun Response<*>.toSendError(): SendMessageError {
+        val text = if (isSuccessful) {
+            "Response carries no message data"
+        } else {
+            errorBody()?.string()
+        }
+
+        return SendMessageError(code(), text)
     }
 
     override fun saveMessage(message: MessageEntity): Flow<Resource<MessageEntity>> {
